The download progress in the alert dialog stays empty for the whole download when the total size is unknown. If the caller passes a max of 0 or less, for example because the server sent no content length, the bar shows nothing, so users cannot tell the download is running. The bar should show an ongoing animation in that case. It should go back to normal progress once a real total is known.

Today setDownProgress always calls downPB.setMax(max) and then downPB.setProgress(progress). The comment above those calls explains why the order matters: ProgressBar clamps progress against the current max. The same clamping causes the problem. ProgressBar does not accept a max below its minimum of 0, so a max of 0 or a negative sentinel such as -1 ends up as 0. Every progress value is then clamped to 0. Nothing fails, but the bar sits empty until the dialog closes.

A non-positive max is a realistic input. The method takes the total straight from its caller. Download code commonly reports an unknown length as -1 or 0, and the dialog is meant to keep reporting progress on one instance for the whole download. The current caller passes a percentage against 100, so it never hits this. Any caller that forwards raw byte counts from a response without a length would. In that case the honest display is ProgressBar's indeterminate mode, which animates without claiming a fraction.

I considered clamping max up to 1, or computing some fake fraction, inside the method. Both would show a number that means nothing. Hiding the bar would make it look as though the download had stopped. The bar already has an indeterminate mode built for "working, total unknown", so I use it. When max is 0 or less, the method sets the bar indeterminate and returns early, leaving max and progress untouched. Otherwise it sets the bar back to determinate first and then keeps the existing max-before-progress order. The length may become known partway through, or the instance may be reused. Clearing the indeterminate flag on every positive call handles both and avoids leaving the bar stuck in animation. The method still returns this, so chaining keeps working.

Two examples. With progress 30 and max 0, the present lines leave the bar at 0 of 0 and it looks empty. After the fix the bar animates until a call with a positive max arrives. With progress 150 and max 200, both the present and the new lines show 150 of 200. The only new step is an explicit switch to determinate mode, which is a no-op for a bar that was never indeterminate. The existing call with max 100 is therefore unaffected. One thing still to check is that the bar in the layout is a horizontal style that supports both modes rather than an indeterminate-only spinner. That is probably the case, since it is driven with setMax and setProgress today.

I also update the class comment so that it states the new meaning of a non-positive max. Callers will rely on it as a documented signal, not an accident. A test should pin down four things. A call with max 0 or -1 leaves the bar indeterminate. A later call with a positive max makes it determinate with the given max and progress. Progress above the old default max still survives when a larger max is passed. The existing 100-based percentage calls behave exactly as before.

@@ -22,6 +22,8 @@
 /**
  * Alert dialog built in steps: new DefaultAlertDialog(ctx).builder(), then the setters, then
  * show(). The download row (state text and progress bar) stays hidden until showDownLL.
+ * setDownProgress with a max of 0 or less marks the total as unknown and makes the bar animate
+ * instead of showing a fraction.
  */
 public class DefaultAlertDialog {
 
@@ -94,7 +96,20 @@
         return this;
     }
 
+    /**
+     * Shows progress out of max. A max of 0 or less means the total size is unknown, so the bar
+     * switches to an indeterminate animation instead of sitting empty. A later call with a
+     * positive max switches it back to normal progress.
+     */
     public DefaultAlertDialog setDownProgress(int progress, int max) {
+        if (max <= 0) {
+            // ProgressBar does not accept a max below 0 and clamps progress to the max, so
+            // passing such a max through would leave the bar empty for the whole download.
+            downPB.setIndeterminate(true);
+            return this;
+        }
+        // Clear a previous unknown-total state once a real total is known.
+        downPB.setIndeterminate(false);
         // Max is set before progress because ProgressBar clamps progress to the current max.
         // Setting 150 first against the default max of 100 would leave it at 100, while setting
         // max 200 first keeps 150 of 200.
